Keep every point of a drag in one coordinate frame. After a fast start the drag is replayed 3000 px away, but not every event follows. For doc type 2 the press and release are shifted while the moves are not. A double-tap drag ends with an unshifted release after shifted moves. A drag that resumes after a pinch can press at the real point and then move shifted. The engine sees jumps of thousands of pixels. Doc type 2 should never be shifted, and for all other types press, moves and release must agree.

The handler has a trick for drags that start fast. On the first measured scroll step it releases at `downPoint`, presses again at `downPoint` moved by -3000 on both axes, and sets `offsetActive`. From then on the engine is meant to see the whole drag in that displaced frame. The trick only works if the press, every move and the release share the shift, because the engine presumably works from the differences between successive points.

The present code decides about the shift separately at each place that sends a point, and the decisions do not agree. The fast-start block looks only at speed. The move looks at `offsetActive` and at the doc type. The drag release looks at `offsetActive` alone. The double-tap release ignores the flag and clears it. The press after a pinch ignores the flag too, but leaves it set for the moves that follow.

Doc type 2 is the clearest case. The Korean comment above the move says that no coordinate correction is done for document type 2, and the move honours that. The replacement press just above does not, and neither does the release in `onUp`. So a fast drag in such a document opens in the shifted frame, travels in the real one and closes in the shifted one again.

With numbers: the finger goes down at (100,200), and the first step is 12 px to the right, 10 ms after `startTime`. The speed is 1.2, above the 0.6 limit. Today the engine gets mode 2 at (100,200), mode 0 at (-2900,-2800) and then mode 1 at (112,200). If the finger lifts at (150,200), the release goes out at (-2850,-2800). That is a jump of about 3000 px on each axis right after the press and another one back at the end.

For that document type the fix is to skip the replay altogether. The stated rule is that there is no correction, and a release and a press at the same unshifted `downPoint` would serve no purpose I can find. With the doc type checked before the replay, the same gesture sends mode 1 at (112,200) and later mode 2 at (150,200), continuing the press that is probably already in force from the down handling.

The opposite repair would be to shift the moves for doc type 2 as well. That would also make the frames agree, and it would be a smaller change. But it contradicts the one explicit statement the code makes about this document type, so I treat the comment as the intent and the press and release as the places that missed it.

The double-tap case fails at the other end. `onScroll` accepts `DOUBLE_TAP` alongside `DRAG`, so a fast drag after a double tap gets the replacement press and shifted moves. For a document of another type, starting from the same `downPoint`, the moves run at (-2888,-2800) and onward. Then `onUp` clears `offsetActive` and releases at the real point, say (150,200), where the last moves were near (-2850,-2800). The release should be at (-2850,-2800), like any other shifted drag.

The comment in that branch says the release is unshifted whatever `offsetActive` held, which reads like protection against a stale flag. I want to keep that protection without breaking the drag. The right moment to clear the flag is when the double tap begins: `onDoubleTapDown` sends mode 3 at the real point, so the frame is unshifted by definition there. A plain double tap without a drag then still releases at the real point, and only a fast drag in between can turn the shift on.

The pinch case comes from state that survives the zoom. If a fast drag turns into a pinch, `offsetActive` can still be true when the first scroll in `LATE_DRAG` sends its press at the current point. At (300,400) the press goes out as (300,400), but a following move to (305,400) goes out as (-2695,-2600). Clearing the flag before that press makes the move (305,400), and a lift at (310,400) releases there too.

`velocityPending` has the same weakness. If no scroll step has measured the speed before the pinch, the check is still waiting when the drag resumes, and `downPoint` and `startTime` then probably date from the first touch. A step of 150 px at 200 ms after `startTime` gives 0.75, enough to release at that old point and press again 3000 px away from it, although a fresh press has just gone out. Settling the check together with the flag in the `LATE_DRAG` branch means the resumed drag stays where its press put it. The cost is that a quick drag right after a pinch no longer gets the displaced replay, which I accept because the replay has no valid starting point there.

To stop the rules drifting apart again, I want a single method that sends a point of the drag and applies the shift according to `offsetActive`. Press, move and release then all ask the same question in the same place. The doc type is asked only once, where the shift would be switched on, so later points need not repeat it. Inside the fast-start block the order matters: the release of the original press must go out before the flag is set, and the replacement press after it.

I keep the raw `onViewportChanged` as it is, since it passes its values unchanged to `IHIDAction` and its mode 3 use has nothing to do with the shift. Putting the correction inside it would displace the double-tap point and anything else that calls it. The new helpers are private, so `DocumentGestureListener`, which extends this class and overrides `onDown`, is unaffected, and the constructor calls in `DocumentEditorController` and `DefaultViewFragment` keep working as they do now.

For an ordinary drag nothing should change. A slow start leaves `offsetActive` false and every point goes out as it is. A fast start in a document that is not type 2 still sends the release at `downPoint`, the shifted press, shifted moves and a shifted release, with the same event time and input flags. The popup test in `onUp` keeps using the real touch position, which is what it needs, because it asks whether the finger is over an object.

A test should record the arguments that reach `IHIDAction` and check the frames over whole gestures. The cases worth pinning are a fast drag in doc type 2 with no value near -3000 anywhere, a fast drag in another type where press, moves and release all carry the shift, a fast double-tap drag with a shifted release, and a plain double tap with an unshifted one. For the pinch, one case should start from a shifted drag and one from a touch with the speed check still pending; both should resume with a press at the real point with 27 as the fourth value and moves in the same frame.

@@ -30,6 +30,13 @@
 public class TouchEventHandler extends PhSurfaceEventHandler {
 
 	private static final String TAG = TouchEventHandler.class.getSimpleName();
+
+	/** Distance in px, on both axes, by which a drag with a fast start is moved away. */
+	private static final int DRAG_SHIFT = 3000;
+
+	/** Document type whose drags always reach the engine at their real coordinates. */
+	private static final int UNSHIFTED_DOC_TYPE = 2;
+
     /**
      * Hands the raw event to pointerDrawView; onDown, onUp and onScroll call it in POINTER_DRAW
      * mode instead of sending anything to the engine.
@@ -52,6 +59,25 @@
 		// All six values pass unchanged to IHIDAction; in this class arg1 and arg2 are x and y,
 		// arg3 is 0 or 27, arg4 is the event time cut to int and arg5 the input flags.
 		EvInterface.getInterface().IHIDAction(mode, arg1, arg2, arg3, arg4, arg5);
+	}
+
+	/**
+	 * Tells whether a fast drag on the current document may be replayed in the shifted frame.
+	 */
+	private boolean canShiftDrag() {
+		// 문서 종류가 2인 경우에는 좌표보정을 하지 않는다
+		return surfaceView.getDocumentState().getDocType() != UNSHIFTED_DOC_TYPE;
+	}
+
+	/**
+	 * Sends one point of a drag (press, move or release) to the engine. x and y are the real view
+	 * coordinates; while offsetActive is set they are moved by -DRAG_SHIFT. All points of a drag
+	 * go through here, so that they share one frame.
+	 */
+	private void sendDragPoint(int mode, int x, int y, int arg3, MotionEvent event) {
+		int shift = offsetActive ? DRAG_SHIFT : 0;
+		onViewportChanged(mode, x - shift, y - shift, arg3, (int) event.getEventTime(),
+				DisplayUtil.getInputFlags(event, -1));
 	}
 
 	@Override
@@ -117,11 +143,7 @@
                 // press, so every point of one drag reaches the engine in the same frame.
                 if (gestureType == GestureType.DRAG) {
                     // 빠른 드래그로 시작된 경우 보정된 좌표(-3000)로 전달
-                    if (offsetActive) {
-                        onViewportChanged(2, evX - 3000, evY - 3000, 0, (int) event.getEventTime(), DisplayUtil.getInputFlags(event, -1));
-                    } else {
-                        onViewportChanged(2, evX, evY, 0, (int) event.getEventTime(), DisplayUtil.getInputFlags(event, -1));
-                    }
+                    sendDragPoint(2, evX, evY, 0, event);
                     // In NORMAL mode, a release over an object marks the popup to be shown.
                     if(surfaceView.getViewInfo() == EditMode.NORMAL) {
                         if (docEditController.isTouchOnObject(evX, evY) && (surfaceView.getViewInfo() != EditMode.CROP)) {
@@ -129,10 +151,10 @@
                         }
                     }
                 } else if (gestureType == GestureType.DOUBLE_TAP) {
-                    // A double tap always ends with an unshifted release, whatever offsetActive
-                    // held.
-                    offsetActive = false;
-                    onViewportChanged(2, evX, evY, 0, (int) event.getEventTime(), DisplayUtil.getInputFlags(event, -1));
+                    // onDoubleTapDown clears offsetActive, so a plain double tap ends unshifted.
+                    // Only a fast drag after it sets the flag again, and then the release has to
+                    // follow the shifted moves.
+                    sendDragPoint(2, evX, evY, 0, event);
                 }
             }
 
@@ -170,36 +192,37 @@
             int evY = (int) e2.getY();
 
             // LATE_DRAG is left by onScaleEnd; the first scroll after a pinch sends a press (mode
-            // 0, arg3 27) at the current point and then carries on as DRAG.
+            // 0, arg3 27) at the current point and then carries on as DRAG. This press opens a new
+            // unshifted drag: a shift left from before the pinch is dropped, and so is a speed
+            // check still pending, because it would replay the drag from the old downPoint.
             if (gestureType == GestureType.LATE_DRAG) {
                 gestureType = GestureType.DRAG;
-                onViewportChanged(0, evX, evY, 27, (int) e2.getEventTime(), DisplayUtil.getInputFlags(e2, -1));
+                offsetActive = false;
+                velocityPending = false;
+                sendDragPoint(0, evX, evY, 27, e2);
             } else if (gestureType == GestureType.DRAG || gestureType == GestureType.DOUBLE_TAP) {
                 // The speed is measured once per drag and then velocityPending is cleared: this
                 // step's distance divided by the milliseconds since startTime, with steps of 5 px
                 // or less counted as 0. For example, 12 px after 10 ms gives 1.2, which is above
                 // 0.6. A fast start releases at downPoint and presses again at downPoint shifted
-                // by -3000.
+                // by -DRAG_SHIFT, unless the document type takes no shift; then the first press
+                // simply stays in force.
                 if (velocityPending) {
                     double time = new GregorianCalendar().getTimeInMillis() - this.startTime;
                     double velocityX = Math.abs(distanceX) > 5 ? (distanceX < 0 ? -distanceX : distanceX) / time : 0;
                     double velocityY = Math.abs(distanceY) > 5 ? (distanceY < 0 ? -distanceY : distanceY) / time : 0;
-                    if (velocityX > 0.6 || velocityY > 0.6) {
+                    offsetActive = false;
+                    if ((velocityX > 0.6 || velocityY > 0.6) && canShiftDrag()) {
+                        // The first press was unshifted, so its release goes out before the flag
+                        // is set and the replacement press after it.
+                        sendDragPoint(2, downPoint.x, downPoint.y, 0, e2);
                         offsetActive = true;
-                        onViewportChanged(2, downPoint.x, downPoint.y, 0, (int) e2.getEventTime(), DisplayUtil.getInputFlags(e2, -1));
-                        onViewportChanged(0, downPoint.x - 3000, downPoint.y - 3000, 0, (int) e2.getEventTime(), DisplayUtil.getInputFlags(e2, -1));
-                    } else {
-                        offsetActive = false;
+                        sendDragPoint(0, downPoint.x, downPoint.y, 0, e2);
                     }
                     velocityPending = false;
                 }
 
-                // 문서 종류가 2인 경우에는 좌표보정을 하지 않는다
-                if (offsetActive && surfaceView.getDocumentState().getDocType() != 2) {
-                    onViewportChanged(1, evX - 3000 , evY - 3000, 0, (int) e2.getEventTime(), DisplayUtil.getInputFlags(e2, -1));
-                } else {
-                    onViewportChanged(1, evX, evY, 0, (int) e2.getEventTime(), DisplayUtil.getInputFlags(e2, -1));
-                }
+                sendDragPoint(1, evX, evY, 0, e2);
             }
         }
         return result;
@@ -395,6 +418,8 @@
                     popupController.hide();
                 }
 
+                // Mode 3 goes out at the real point, so whatever follows starts unshifted.
+                offsetActive = false;
                 onViewportChanged(3, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), DisplayUtil.getInputFlags(e, -1));
 
                 gestureType = GestureType.DOUBLE_TAP;
